When the user taps "立即更新" in the upgrade dialog, the APK download starts at once on any working connection, mobile data included. People on a paid data plan get no warning that a whole package is about to be fetched. On a metered network the dialog should first say that the download uses data and need a second, deliberate tap before it starts, in both forced and optional mode. Someone who has agreed should not be asked again by the same dialog when retrying after a failure. Unmetered connections, the offline message and installing should work as they do now.

The update button has one question to answer before it downloads: is there a connection at all. If `NetworkUtils.isConnected()` is false it shows "当前网络不可用!" and returns; otherwise it shows the progress layout, hides the buttons and calls `updateApk()`. Nothing looks at the kind of connection, so mobile data and home Wi-Fi are treated the same. For an app package that is a poor default, because the user may be paying for every megabyte.

The need is sharper in forced mode. The class comment says the decline controls are hidden there and back-key dismissal is off, so the update button is the only way forward in the dialog. I know that `HomeActivity` builds this dialog in both modes, with the same six constructor arguments. I therefore want the question asked in both modes, with no new constructor parameter, so those calls keep compiling as they are.

The button already works as a small state machine keyed on its label, so I extend that instead of building something beside it. The first tap on a metered network changes the label to "继续下载" and puts a warning above the update text. The second tap, made on that label, counts as agreement. A separate confirmation dialog on top of this one would also work, but it brings a second window with its own dismissal rules, which is awkward when the first one must not be dismissed.

Refusing metered downloads altogether is the other simple option, and I reject it. In forced mode it would lock out anyone who only has mobile data. The user should know the cost and then be free to accept it, which is what the extra tap gives.

One detail of the present branch matters a lot here. Any label other than "立即更新" falls through to `installApk` with the path of "babytalk.apk". If I only set a new label and left the condition alone, the second tap would try to install a file that probably does not exist yet. So the condition has to accept both download labels, and the install branch keeps everything else, including the "安装" label that completion sets.

To detect the network I use `ConnectivityManager.isActiveNetworkMetered()` from the platform, available since API 16. It is a better fit than checking for the mobile type, because a phone hotspot joined over Wi-Fi can be marked as metered too, and it costs the same money. For that reason the warning speaks of the current network possibly using data and does not claim that it is a mobile one. The call needs the network state permission; the existing connectivity check probably relies on it already, but the manifest is worth a look.

Take a forced dialog on mobile data with the label "立即更新". Under the present lines one tap passes the connection check, `rl_progresslayout` becomes visible, `ll_button` goes away and the download begins. Under the new lines the first tap leaves both layouts alone, shows the warning and sets "继续下载". The second tap sets `meteredAccepted` to true, restores the plain text and then does what one tap does today. On unmetered Wi-Fi the metered check is false, so the first tap still starts the download directly.

Failure is where a remembered answer earns its place. The error message, code 998, sets the label back to "立即更新", so the label alone would forget that the user agreed and would ask again after every failed attempt. A boolean field on the dialog keeps the answer for as long as that dialog object lives. If the first attempt ran on Wi-Fi and failed because the user walked out of range, the flag is still false, and the retry on mobile data does ask. That is the case where a warning helps most.

The order of the checks also matters. The offline check stays first, so a tap with no connection shows the same message with the same arguments whichever download label is present, and leaves the buttons in place. Tapping "继续下载" while offline does not record agreement, but the label stays, so the next tap with a connection does. If the phone has moved to Wi-Fi between the two taps, the second tap simply starts the download.

The warning goes in front of the existing text and not after it, since update notes can be long and the end may sit below what fits on screen. When the download starts I set the text back to `content`, so the warning does not linger next to the progress bar or come back with the buttons after an error. If the connectivity service is missing I treat the network as unmetered, which falls back to the present behaviour and does not block an update.

This covers the moment a download is started, not what happens later. If the phone drops from Wi-Fi to mobile data halfway through, the dialog does not step in; pausing would depend on what the download manager offers, and that is a separate piece of work. Two comments need attention as well: the class comment credits only `MyHandler` with rewriting labels, and the one at the error case says a tap runs `updateApk` again, which is no longer always immediate.

A test should pin the transitions with a metered and an unmetered network. Metered: the first tap starts no download and leaves "继续下载" on the button, and the second starts exactly one. After a 998 message, a tap on "立即更新" with agreement already given starts at once, while one without it asks. Unmetered: one tap is enough. Offline: neither label starts anything. Finally, "安装" must still reach the installer and never the metered question.

@@ -2,7 +2,8 @@
  * Drives an in-app upgrade: a dialog shows version text, downloads the APK through DownloadManger,
  * shows progress and launches the package installer. Button behaviour is a small state machine
  * keyed on the buttons' current labels, which MyHandler rewrites when the download reports
- * completion or error. Download callbacks become Handler messages whose what field carries either
+ * completion or error, and onClick rewrites to ask for consent before a download on a metered
+ * network. Download callbacks become Handler messages whose what field carries either
  * a percent or one of the codes 998 (error) and 999 (completed), so all view changes run on the
  * handler's thread. In forced mode the decline controls are hidden and back-key dismissal is off.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -61,6 +63,16 @@
      */
     MyHandler handler = new MyHandler(this);
     private String remoteVersion = "";
+
+    // Labels of tv_update that lead to a download; any other label means install.
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_CONTINUE = "继续下载";
+    private static final String METERED_HINT = "当前网络可能消耗流量，点击“继续下载”开始更新。";
+    /**
+     * Set once the user has agreed to download on a metered network, so that a retry after an
+     * error does not ask again.
+     */
+    private boolean meteredAccepted = false;
 
     public UpdateDialog(Context context, boolean isForceUpdate, String url, String updateContent, UpdateDismissLisenter updateDismissLisenter, String remoteVersion) {
         this.context = context;
@@ -146,18 +158,24 @@
 
             case R.id.tv_update: {
                 // With the "立即更新" label this starts the download, or restarts it after an error
-                // reset, and swaps the buttons for the progress bar. The offline check returns
-                // early, so the buttons stay. Any other label, such as the "安装" set on completion,
-                // installs the saved file.
-                if (tv_update.getText().toString().trim().equals("立即更新")) {
+                // reset, and swaps the buttons for the progress bar. On a metered network that tap
+                // only asks, and a tap on the "继续下载" label it sets counts as consent. The offline
+                // check returns early, so the buttons stay. Any other label, such as the "安装" set
+                // on completion, installs the saved file.
+                String label = tv_update.getText().toString().trim();
+                if (label.equals(LABEL_UPDATE) || label.equals(LABEL_CONTINUE)) {
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.getIns().showMsg("当前网络不可用!", 2);
                         return;
-                    } else {
-                        rl_progresslayout.setVisibility(View.VISIBLE);
-                        ll_button.setVisibility(View.GONE);
-                        updateApk();
-                    }
+                    }
+                    if (label.equals(LABEL_CONTINUE)) {
+                        meteredAccepted = true;
+                    }
+                    if (!meteredAccepted && isMeteredNetwork()) {
+                        askMeteredConsent();
+                        return;
+                    }
+                    startDownload();
                 } else {
                     installApk(context, BuildConfig.APK + "babytalk.apk");
                 }
@@ -193,6 +211,29 @@
         DownloadManger.getmInstance(MyApplication.getApplication()).add(downloadEntry);
     }
 
+    /**
+     * Covers mobile data as well as Wi-Fi marked as metered, such as a phone hotspot. Without a
+     * connectivity service the network counts as unmetered, so the update is not held up.
+     */
+    private boolean isMeteredNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager != null && manager.isActiveNetworkMetered();
+    }
+
+    private void askMeteredConsent() {
+        // The hint goes first so that long update notes cannot push it out of sight.
+        tv_content.setText(METERED_HINT + "\n" + content);
+        tv_update.setText(LABEL_CONTINUE);
+    }
+
+    private void startDownload() {
+        // Takes away the metered hint, if it was shown.
+        tv_content.setText(content);
+        rl_progresslayout.setVisibility(View.VISIBLE);
+        ll_button.setVisibility(View.GONE);
+        updateApk();
+    }
+
     public void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkfile = new File(path);
@@ -225,13 +266,13 @@
                 switch (msg.what) {
                     case 998: {
                         // Error resets progress to 0 and brings the buttons back with "立即更新", so
-                        // tapping it runs updateApk again. The cancel button is relabelled
-                        // "退出App".
+                        // tapping it downloads again, asking first if the network is metered and
+                        // the user has not agreed yet. The cancel button is relabelled "退出App".
                         updateDialog.tv_progress.setText("0%");
                         updateDialog.mProgressBar.setProgress(0);
                         updateDialog.rl_progresslayout.setVisibility(View.GONE);
                         updateDialog.ll_button.setVisibility(View.VISIBLE);
-                        updateDialog.tv_update.setText("立即更新");
+                        updateDialog.tv_update.setText(LABEL_UPDATE);
                         updateDialog.tv_cancle.setText("退出App");
                         ToastUtils.getIns().showMsg("下载Apk失败，请点击重试!",5);
                     }
